When the board link does not come up, the service gives almost no clue why. It stays silent when permission is denied, when the device cannot be opened or its interface cannot be claimed (both give the same message), when the reader thread stops, and when a command fails, times out or is only partly sent. Logcat should show which device was tried, the outcome of the permission request, which interface and endpoints were used, why the reader ended, and each failed or short write. Behaviour must stay the same. Without this, field problems with boards cannot be diagnosed.

The service has a short path from "activity asks to open" to "frames arrive", and almost every step on it can fail without a trace. open(MainActivity) logs only when the device list is empty. If a device is found, the log does not say which one, or whether it was opened directly or a permission request went out. The permission receiver drops a denied answer without a word; its own comment says so. When the user taps "deny", or the dialog never appears, the activity just waits forever and logcat shows nothing.

open(UsbDevice) has two warnings, and the first is "could not open " plus the device name. It covers two different failures: usbManager.openDevice returning null, and claimInterface returning false. These have different causes. A null connection usually means a permission or device-state problem. A failed claim usually means another driver or process holds the interface. Whoever reads the log needs to tell them apart. The final warning that the device has no bulk IN and OUT endpoints also hides what was found. It does not say how many interfaces were checked or which half was missing from each.

The reader thread is the worst case. Its loop ends when request.queue fails or when connection.requestWait returns anything other than this request. It just returns, so a board unplugged mid-session looks exactly like a board that went quiet. It also looks exactly like the normal shutdown in onDestroy, where closing the request is meant to end the thread. write() throws away the int from bulkTransfer, so a timed-out or failed command and a short write cannot be seen at all. A write before any device is open is also dropped silently. The commands Device sends (heating, LED, charge, id request, status) all pass through write, so a lost command there looks like a board that ignores it.

My plan is to add logging at each of these points and keep the control flow exactly as it is. Every early return stays where it is, and every call happens in the same order with the same arguments. open(MainActivity) still tries only the first device and returns after it. The receiver still opens only when it has a device and a granted flag. write stays void and never throws anything new.

For naming a device I want more than getDeviceName, which is only a bus path. Vendor and product ids in hex are what people compare against a board's documentation. I will add a small static describe helper that formats the name with "%04x" for both ids, and use it in every message about a device. A device at /dev/bus/usb/001/004 with vendor id 0x1234 and product id 0x5678 then shows up as "/dev/bus/usb/001/004 (vendor 1234, product 5678)". Today a denied permission for that device logs nothing. Afterwards it logs the warning "permission denied for /dev/bus/usb/001/004 (vendor 1234, product 5678)". A grant for the same device logs at debug level before open(device) runs.

The receiver's one combined condition becomes two checks with the same effect. A missing device gets a warning and a return. A denial gets a warning and a return. Only then does it log the grant and call open(device). The comment about denial changes to say that a warning is the only thing that happens. In open(MainActivity) I keep the device map in a local so I can warn when more than one device is attached. Only the first is ever tried, and on a phone with a hub that is exactly the case where the wrong device gets picked. Each branch then logs whether permission was already held or is being requested. This needs an import of java.util.Map. getDeviceList returns a HashMap, which fits a Map variable.

In open(UsbDevice), a skipped interface gets a debug line with its index and whether a bulk IN and a bulk OUT were found. The combined failure check becomes two checks with separate warnings. Both still start with "could not open" and both still return, so connection ends up as it does today in each case. On success I log the interface index, the IN and OUT endpoint addresses in hex, the IN endpoint's max packet size and UsbProtocol.responseBytesLength. A mismatch between frame length and packet size is a likely cause of odd reads and should be visible. request.initialize also returns a boolean that is ignored today. I will warn when it is false but carry on as before, since the reader's first queue will then fail and that gets logged too. The final "no bulk IN and OUT endpoints" warning gains the interface count and uses describe.

In the reader, the short-circuited condition splits into a queue check and a wait check. The order is unchanged: requestWait still runs only after a successful queue. A local counter counts delivered frames, and the end message says how many frames came through and why the loop ended: "queue failed", "wait failed" when requestWait returns null, or "another request completed". A "reader started" debug line marks the start.

I want the normal shutdown not to look like a fault, so the log level has to depend on whether onDestroy caused the end. The code itself offers two ways to know that. One is checking whether request is null, but onDestroy never clears it. The other is catching the close in the thread, but nothing throws. So I will add a volatile boolean that onDestroy sets before request.close(). volatile matters because the reader thread reads it while the main thread writes it. A small readerStopped helper logs at debug level when the flag is set and at warning level otherwise. An unplug mid-session reading 312 frames then shows as the warning "reader stopped after 312 frames: wait failed", or "queue failed", depending on which call the platform fails first. The same end after onDestroy is only a debug line. onDestroy also logs whether it is closing an open link or had none.

write keeps its null check but now logs, at debug level only, when it drops a command because no device is open. Device may well send status or id requests on a timer before the board is up, so a warning there would flood the log. The bulkTransfer result is stored. A negative result logs "write of N bytes failed with R" along with the timeout, and a non-negative result different from bytes.length logs a short write. Sending an 8-byte command that times out does nothing visible today. Afterwards it logs the warning "write of 8 bytes failed with -1 (timeout 1000 ms)". A full 8-byte send logs nothing, as today, so the normal path adds no noise.

I leave some things alone on purpose. When claimInterface fails, the connection is not closed. That is a separate issue, and fixing it would change behaviour that the task does not ask me to touch. I also log no frame contents, because at one frame per read that would flood logcat and slow the main thread, and the frame count at the end is enough to tell a dead board from a live one. There is also no retry on denial; the new comment says a warning is all that happens.

Tests can use the Robolectric setup that already builds this service. They should check that a permission broadcast with the granted flag false leaves the activity without onBoardOpened and logs a warning naming the device. They should also check that a broadcast without a device does the same with the "without a device" message. A ShadowLog check after write on a service that has no device should find the debug "dropped" line and no exception. A further check should show that onDestroy on a service that never opened a device logs the "no device open" line. The reader and bulkTransfer paths need a real or faked connection and are probably harder to reach under Robolectric. So I will keep their messages simple and their logic identical to the current conditions, which I can check by reading the code.

@@ -30,6 +30,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 /**
  * The USB link to the measuring board, bound by MainActivity. open() takes the first attached USB
@@ -71,14 +72,29 @@
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
     private UsbRequest request;
+    /**
+     * Set by onDestroy before it closes the request, so the reader thread logs its end as
+     * expected rather than as a fault.
+     */
+    private volatile boolean closing;
 
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // When permission is denied, nothing happens and no new request is made.
-            if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-                open(device);
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            if (device == null) {
+                Log.w(TAG, "permission answer without a device");
+                return;
+            }
+            // When permission is denied, nothing happens beyond a warning and no new request is
+            // made.
+            if (!granted) {
+                Log.w(TAG, "permission denied for " + describe(device));
+                return;
+            }
+            Log.d(TAG, "permission granted for " + describe(device));
+            open(device);
         }
     };
 
@@ -103,6 +119,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(permissionReceiver);
+        Log.d(TAG, connection != null ? "closing the board link" : "destroyed with no device open");
+        closing = true;
         // Closing the request makes the reader thread's queue or wait fail, which ends that
         // thread.
         if (request != null)
@@ -120,10 +138,15 @@
         this.activity = activity;
         // Returns after the first device whether it was opened or permission was requested, so
         // only one device is ever tried.
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
+        Map<String, UsbDevice> devices = usbManager.getDeviceList();
+        if (devices.size() > 1)
+            Log.w(TAG, devices.size() + " USB devices attached, only the first is tried");
+        for (UsbDevice device : devices.values()) {
             if (usbManager.hasPermission(device)) {
+                Log.d(TAG, "permission already held for " + describe(device));
                 open(device);
             } else {
+                Log.d(TAG, "requesting permission for " + describe(device));
                 Intent answer = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
                 // The PendingIntent is mutable so that the system can add the device and the
                 // granted flag as extras.
@@ -147,25 +170,37 @@
                 else
                     out = endpoint;
             }
-            if (in == null || out == null)
+            if (in == null || out == null) {
+                Log.d(TAG, "interface " + i + " skipped: bulk IN " + (in != null) + ", bulk OUT " + (out != null));
                 continue;
+            }
             connection = usbManager.openDevice(device);
+            if (connection == null) {
+                Log.w(TAG, "could not open " + describe(device) + ": openDevice returned null");
+                return;
+            }
             // The force argument true lets the claim detach a kernel driver bound to the
             // interface.
-            if (connection == null || !connection.claimInterface(candidate, true)) {
-                Log.w(TAG, "could not open " + device.getDeviceName());
+            if (!connection.claimInterface(candidate, true)) {
+                Log.w(TAG, "could not open " + describe(device) + ": claiming interface " + i + " failed");
                 return;
             }
             usbInterface = candidate;
             endpointOut = out;
             request = new UsbRequest();
             // Reads go through this request on the IN endpoint; writes use endpointOut directly.
-            request.initialize(connection, in);
+            // A failed initialize is only logged; the reader's first queue then fails and ends it.
+            if (!request.initialize(connection, in))
+                Log.w(TAG, "could not initialize the read request on " + describe(device));
+            Log.i(TAG, "opened " + describe(device) + " on interface " + i
+                    + String.format(", IN 0x%02x (max packet %d), OUT 0x%02x, frame %d bytes",
+                    in.getAddress(), in.getMaxPacketSize(), out.getAddress(), UsbProtocol.responseBytesLength));
             startReading(connection, request);
             activity.onBoardOpened(this);
             return;
         }
-        Log.w(TAG, device.getDeviceName() + " has no bulk IN and OUT endpoints");
+        Log.w(TAG, describe(device) + " has no bulk IN and OUT endpoints on any of its "
+                + device.getInterfaceCount() + " interfaces");
     }
 
     /** Reads responseBytesLength-byte frames until the request is closed. */
@@ -173,14 +208,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "reader started");
+                int frames = 0;
                 while (true) {
                     // A fresh buffer per frame is needed because its array is handed to the main
                     // thread, where a reused buffer could be overwritten before onFrame reads it.
                     ByteBuffer buffer = ByteBuffer.allocate(UsbProtocol.responseBytesLength);
                     // requestWait blocks until a queued request completes. A failed queue, a
-                    // failed wait or a different request ends the thread.
-                    if (!request.queue(buffer, UsbProtocol.responseBytesLength) || connection.requestWait() != request)
+                    // failed wait or a different request ends the thread; each is logged with the
+                    // number of frames read, as a warning unless onDestroy is closing the link.
+                    if (!request.queue(buffer, UsbProtocol.responseBytesLength)) {
+                        readerStopped(frames, "queue failed");
                         return;
+                    }
+                    UsbRequest done = connection.requestWait();
+                    if (done != request) {
+                        readerStopped(frames, done == null ? "wait failed" : "another request completed");
+                        return;
+                    }
+                    frames++;
                     final byte[] frame = buffer.array();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -194,9 +240,30 @@
     }
 
     public void write(byte[] bytes) {
-        // Does nothing before a device is opened. bulkTransfer blocks the calling thread for up to
-        // writeTimeoutMillis.
-        if (connection != null)
-            connection.bulkTransfer(endpointOut, bytes, bytes.length, writeTimeoutMillis);
+        // Does nothing but log before a device is opened. bulkTransfer blocks the calling thread
+        // for up to writeTimeoutMillis; failed and short writes are logged.
+        if (connection == null) {
+            Log.d(TAG, "write of " + bytes.length + " bytes dropped: no device open");
+            return;
+        }
+        int sent = connection.bulkTransfer(endpointOut, bytes, bytes.length, writeTimeoutMillis);
+        if (sent < 0)
+            Log.w(TAG, "write of " + bytes.length + " bytes failed with " + sent + " (timeout " + writeTimeoutMillis + " ms)");
+        else if (sent != bytes.length)
+            Log.w(TAG, "short write: " + sent + " of " + bytes.length + " bytes sent");
+    }
+
+    /** Logs the end of the reader thread, as a warning unless onDestroy closed the request. */
+    private void readerStopped(int frames, String cause) {
+        String message = "reader stopped after " + frames + " frames: " + cause;
+        if (closing)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message);
+    }
+
+    /** Names a device with its vendor and product ids for the log. */
+    private static String describe(UsbDevice device) {
+        return String.format("%s (vendor %04x, product %04x)", device.getDeviceName(), device.getVendorId(), device.getProductId());
     }
 }
